The hex input field only knows two widths. An initial string of exactly six characters gives four digits; anything else gives two. The padding also silently drops leading digits whenever the allowed range outgrows that width. With the four-argument init on a "0x00" field and a maximum of 1023, the value 0x1FF is displayed as 0xFF, and the next focus loss then stores 255. The field should take its width from the digit count of the initial string (two to eight digits). It should never cut a value, and it should let callers read the accepted number directly.

The field has one real job: hold an integer and show it as "0x" followed by a fixed number of uppercase hex digits. Today the width is decided indirectly. Each init overload stores the raw length of its initial string in requiredLength. The formatting code then asks a single question, whether requiredLength is 6. If it is, it prints four digits; if not, it prints two. The two-argument init and init(val) also raise max to 65535, but only in the length-6 case.

The padding is done by ORing in a bit just above the top digit and dropping the first character of the hex string. As the existing comments say, this works only below 0x100 or 0x10000. Nothing ties max to that limit, because the four-argument init sets min and max freely. Take init("x", "0x00", 0, 1023) followed by setText("0x1FF"). The value 511 passes the range check. Integer.toHexString(511 | 0x100) is "1ff", and substring(1) turns it into "ff", so the field shows "0xFF". On the next Enter or focus loss, checkInput parses "FF" as 255, finds it in range and keeps it. The user's 511 has silently become 255. The same happens on the four-digit path: 0x12345 | 0x10000 is 0x12345, which prints as "2345".

The width rule also ignores every other shape of initial string. "0x000000", a natural way to ask for a three-byte value, has length 8. It therefore gets two digits and max 255, and setText("0x123456") is rejected and turns red. "0x000" behaves the same way. The rule also counts the prefix, so an initial "00FF" without "0x" has length 4 and gets two digits.

The range check and the formatting exist in three copies: the String setter, the int setter and checkInput. checkInput runs the range test itself, calls setText with the bare digits, which parses and checks again, and then sets the foreground colour a second time. The int setter wraps code that cannot throw NumberFormatException in a catch for it. The copies have already drifted apart. setText trims its argument, but checkInput does not, so a value with a stray blank is accepted when set from code and rejected when typed. Finally, the field remembers nothing. A caller that wants the number has to take getText apart again, and probably does.

My plan is to give the field a digit count, digits, instead of a raw string length. It is computed from the initial string by stripping blanks and an optional "0x"/"0X" prefix and counting what remains. The count is clamped to at least two digits, so "0x0" keeps behaving as it does now. It is clamped to at most eight, because the value and its bounds are ints. The two-argument init and init(val) set max to the largest value those digits can hold. That is 255 for two digits and 65535 for four, exactly as today, and 16777215 for six. Eight digits cap at Integer.MAX_VALUE. Anything at or above 0x80000000 cannot be parsed as an int and goes down the existing NumberFormatException path, which turns the field red. The four-argument init keeps its explicit min and max and takes only the width from the string.

Formatting becomes String.format with a zero-padded %X of the chosen width. That pads short values exactly as the OR trick does: "%04X" of 0xFF is "00FF", and "%02X" of 0x0A is "0A". The difference is that it never truncates. If the four-argument init allows values wider than the string suggested, the extra digits are printed in full. The example above becomes "0x1FF", and checkInput later reads back 511. I prefer this to making the OR trick generic, such as ORing in 1 << (4 * digits). That version would still need a separate guard against values above the width, and it breaks at eight digits, where the extra bit does not fit in an int.

All three entry points will funnel into one private method. It range-checks an int and then does one of two things. On success it records the value, writes the padded text through super.setText and sets the foreground black or grey depending on isEnabled. On failure it prints the same "Value … out of bounds" line, requests focus and turns the text red. The String setter strips the prefix, parses and hands over the int, and keeps its NumberFormatException handling with the same message. The int setter just hands over its argument. checkInput becomes setText(getText()). That removes the double parse, and typed text is now trimmed the same way as text set from code. The observable flow is otherwise unchanged. Enter and focus loss still validate, out-of-range or unparsable input still leaves the text as typed and turns it red, and accepted input is still rewritten in canonical form.

Because every accepted value passes through one place, remembering it costs almost nothing. A public getValue returns the last value that passed the range check and was displayed. Text that is currently red was never accepted, so it does not change getValue, and a caller never receives half-typed input. Before anything is accepted, getValue returns 0. That lies inside the default range and matches what an unset field of this kind conventionally means.

Some callers use two-digit init strings such as "0x00" or four-digit ones such as "0x0000", and others fill the field through setText with strings or ints. All of them keep their behaviour. The digit counts stay two and four, and the default bounds stay 255 and 65535. The padded output is identical for every value that fits, and the red/black/grey handling is the same. One small difference is that the two-argument init now always sets max from the width. Before, it left max untouched for anything but six characters. Apart from the new widths, that only matters if an earlier init on the same field changed max, and resetting to the width's bound is the more sensible result there.

Negative values are reachable only if someone passes a negative min. "%X" prints their 32-bit two's-complement form, "FFFFFFFB" for -5. The old trick printed the same string minus its first character, so the change is no worse, and no caller appears to rely on it.

The header comment and the field comments describe the old rule: "two or four digits" and "six characters widen max to 65535". They have to be rewritten for the digit-count rule and the clamping. The comment in the two-argument init needs new examples. The four-argument init's javadoc should say that a value wider than the string is printed in full. The comments about ORing in a leading bit disappear along with the trick they explained.

A test should pin down the following. init("0x00") followed by setText(10) shows "0x0A", and init("0x0000") with 0x3F shows "0x003F", exactly as now. init("0x000000") accepts "0x123456" and shows it unchanged, where it used to be rejected. The four-argument init with "0x00" and a range of 0 to 1023 shows 0x1FF as "0x1FF", and getValue is 511 both before and after checkInput. An out-of-range setText leaves both the text and getValue unchanged and turns the foreground red. Typed text with surrounding blanks, such as " 1f ", becomes "0x1F" through checkInput.

@@ -1,9 +1,10 @@
 /*
- * A Swing text field holding an integer, shown as "0x" plus either two or four uppercase hex
- * digits. Each init overload picks the width from the length of its initial string, then passes
- * that string to setText. setText strips an optional prefix, parses the rest as hex, range-checks
- * it, and either rewrites it in padded form or marks it red. checkInput runs on Enter and focus
- * loss, repeats the range test on the typed text, and hands accepted digits back to setText.
+ * A Swing text field holding an integer, shown as "0x" plus a fixed number of uppercase hex
+ * digits. Each init overload takes the width from the digit count of its initial string (two to
+ * eight digits), then passes that string to setText. setText strips an optional prefix, parses
+ * the rest as hex, range-checks it, and either rewrites it in padded form or marks it red.
+ * checkInput runs on Enter and focus loss and hands the typed text back to setText. getValue
+ * returns the last accepted value.
  */
 package CalbeVel;
 
@@ -19,14 +20,21 @@
 
 	/**
 	 * Both setters and checkInput test against this range. It defaults to one byte; init(_name,
-	 * val) and init(val) widen max to 65535 when the initial string has six characters.
+	 * val) and init(val) set max to the largest value the initial string's digits can hold.
 	 */
 	private int min = 0;
 	private int max = 255;
 	/**
-	 * Six selects four-digit output; any other length selects two digits.
+	 * Number of hex digits shown after "0x", taken from the initial string and kept between
+	 * MIN_DIGITS and MAX_DIGITS. Values needing more digits are printed in full, never cut.
 	 */
-	private int requiredLength = 4;
+	private int digits = 2;
+	private static final int MIN_DIGITS = 2;
+	private static final int MAX_DIGITS = 8;
+	/**
+	 * Last value that passed the range check and was displayed.
+	 */
+	private int value = 0;
 
     /**
      * Creates new form hexStringInpField
@@ -69,62 +77,40 @@
     }
     
     public void init(String _name, String val) {
-    	// For example, "0x00FF" has length 6, so max becomes 65535 and values print as four
-    	// digits. "0x0A" keeps max at 255 and prints two digits.
-    	requiredLength = val.length();
-    	if (requiredLength == 6) max = 65535;
+    	// The width and the default upper bound come from the initial string: "0x0A" gives two
+    	// digits and max 255, "0x00FF" four digits and max 65535, "0x000000" six digits and
+    	// max 16777215.
+    	digits = digitsOf(val);
+    	max = widthMax(digits);
     	setText(val);
     }
 
     /**
      * _min and _max are stored before setText, so the initial value is checked against them.
+     * The width still comes from the initial string; a value allowed by _max that needs more
+     * digits than that is printed in full rather than cut to the width.
      */
     public void init(String _name, String val, int _min, int _max) {
-    	requiredLength = val.length();
+    	digits = digitsOf(val);
     	min = _min;
     	max = _max;
 	    setText(val);
     }
     
     public void init(String val) {
-    	requiredLength = val.length();
-    	if (requiredLength == 6) max = 65535;
+    	// Same width and default bound as init(_name, val).
+    	digits = digitsOf(val);
+    	max = widthMax(digits);
     	setText(val);
     }    
     
     @Override
 	public void setText (String val){
-    	val = val.trim();
-    	if ( val.startsWith("0x") || val.startsWith("0X")) val = val.substring(2);
         try {
-        	int i = Integer.valueOf(val, 16);
-        	// An out-of-range value leaves the current text unchanged, turns it red and requests
-        	// focus back.
-        	if (i > max || i < min) {
-                System.out.println("Value " + i + " out of bounds: " + min + " <= " + i + " <= " + max);
-        		this.requestFocusInWindow();
-                this.setForeground(Color.red);        		
-        	} else {
-        		if (requiredLength == 6) {
-        			// ORing in a bit just above the top digit forces a leading 1, so dropping that
-        			// character leaves zero-padded digits. For example, 0x3F | 0x10000 is "1003f",
-        			// which becomes "003F". This holds for values below 0x10000.
-        			super.setText( "0x"+ Integer.toHexString(i | 0x10000).substring(1).toUpperCase() );
-        		} else {
-        			// Two-digit padding works the same way: 0x0A | 0x100 is "10a", which becomes
-        			// "0A". This holds below 0x100.
-        			super.setText( "0x"+ Integer.toHexString(i | 0x100).substring(1).toUpperCase() );
-        		}
-            	if (this.isEnabled() == true) {
-            		this.setForeground(Color.BLACK);
-            	} else {
-            		this.setForeground(Color.GRAY);
-            	}
-        	}
+        	accept(Integer.valueOf(stripPrefix(val), 16));
         } catch (NumberFormatException nfe0) {
             System.out.println("NumberFormatException:   " + nfe0.getMessage());
-            this.requestFocusInWindow();
-            this.setForeground(Color.red);
+            reject();
         }
     }
 
@@ -133,54 +119,69 @@
      * parsed text.
      */
     public void setText (int val){
-        try {
-        	if (val > max || val < min) {
-                System.out.println("Value " + val + " out of bounds: " + min + " <= " + val + " <= " + max);
-        		this.requestFocusInWindow();
-                this.setForeground(Color.red);        		
-        	} else {
-        		if (requiredLength == 6) {
-        			super.setText( "0x"+ Integer.toHexString(val | 0x10000).substring(1).toUpperCase() );
-        		} else {
-        			super.setText( "0x"+ Integer.toHexString(val | 0x100).substring(1).toUpperCase() );
-        		}
-            	if (this.isEnabled() == true) {
-            		this.setForeground(Color.BLACK);
-            	} else {
-            		this.setForeground(Color.GRAY);
-            	}
-        	}
-        } catch (NumberFormatException nfe0) {
-            System.out.println("NumberFormatException:   " + nfe0.getMessage());
-            this.requestFocusInWindow();
-            this.setForeground(Color.red);
-        }
+    	accept(val);
     }    
 
     public void checkInput() {
-        String val = this.getText();
-        if ( val.startsWith("0x") || val.startsWith("0X")) val = val.substring(2);
-        try {
-			int i = Integer.valueOf(val,16);
-        	if (i > max || i < min) {
-                System.out.println("Value " + i + " out of bounds: " + min + " <= " + i + " <= " + max);
-                this.requestFocusInWindow();
-                this.setForeground(Color.red);
-        	} else {
-                // Passes the bare digits to the overriding setText, which parses and checks them
-                // again and writes the padded uppercase form.
-                setText (val);
-            	if (this.isEnabled() == true) {
-            		this.setForeground(Color.BLACK);
-            	} else {
-            		this.setForeground(Color.GRAY);
-            	}
-        	}
-        } catch (NumberFormatException nfe0) {
-            System.out.println("NumberFormatException:   " + nfe0.getMessage());
-            this.requestFocusInWindow();
-            this.setForeground(Color.red);
-        }
+        // The typed text goes through the same parsing, trimming and range check as setText.
+        setText (this.getText());
+    }
+
+    /**
+     * Returns the last value that was accepted and displayed. Text that is still red has not
+     * been accepted, so it does not change this.
+     */
+    public int getValue() {
+    	return value;
+    }
+
+    /**
+     * Range-checks v. An accepted value is remembered and written in padded uppercase form; an
+     * out-of-range value leaves the current text unchanged, turns it red and requests focus back.
+     */
+    private void accept(int v) {
+    	if (v > max || v < min) {
+            System.out.println("Value " + v + " out of bounds: " + min + " <= " + v + " <= " + max);
+            reject();
+            return;
+    	}
+    	value = v;
+    	// Zero-pads to the width, e.g. 0x3F with four digits is "003F"; wider values keep all
+    	// their digits.
+    	super.setText( "0x" + String.format("%0" + digits + "X", v) );
+    	if (this.isEnabled() == true) {
+    		this.setForeground(Color.BLACK);
+    	} else {
+    		this.setForeground(Color.GRAY);
+    	}
+    }
+
+    private void reject() {
+        this.requestFocusInWindow();
+        this.setForeground(Color.red);
+    }
+
+    private static String stripPrefix(String val) {
+    	String s = val.trim();
+    	if ( s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+    	return s;
+    }
+
+    /**
+     * Counts the hex digits of an initial string, ignoring blanks and an optional prefix, and
+     * clamps the count to MIN_DIGITS..MAX_DIGITS. "0x00" gives 2, "0x0000" gives 4.
+     */
+    private static int digitsOf(String val) {
+    	return Math.max(MIN_DIGITS, Math.min(MAX_DIGITS, stripPrefix(val).length()));
+    }
+
+    /**
+     * Largest value that fits in n hex digits, capped at Integer.MAX_VALUE because the range is
+     * held in ints.
+     */
+    private static int widthMax(int n) {
+    	if (n >= MAX_DIGITS) return Integer.MAX_VALUE;
+    	return (1 << (4 * n)) - 1;
     }
 
 
